A recording that began on source 1 never gets a usable switch to the phone's own sound. The source change is passed on without a projection, and the user is not asked for one. Please let a running recording change to a source that needs the projection grant: ask the user, then switch once it is granted, using the latest source requested in the meantime. A refusal should leave the recording running on its current source and should not be reported as an error. If the recording is stopped while the question is open, a late grant must not start anything.

When a source change arrives during a recording, the present code hands the requested number and the stored mediaProjection straight to switchAudioSource. That is fine if a grant came in earlier, because the projection is kept for the life of the service. A recording that began on source 1 probably never asked for one, so the field is still null and the audio thread is told to capture the phone's sound with nothing to capture it through. The service already knows how to get a grant through VerifyActivity, so the missing piece is asking for it at this moment.

Opening the dialog from the source command is not enough, because the answer comes back through onStartCommand, which assumes it belongs to a start. A grant always leads to startRecord, which would set up a second recording over the running one. A refusal always sends RESULT_ERROR with "not auth" and calls stopSelf, which would end a microphone recording merely because the user declined an extra. The service therefore has to remember why it asked.

I keep that as one nullable field holding the source the recording is waiting to change to. Null means no switch is waiting, so I do not have to claim any source number as a marker. A boolean beside an int would carry the same information in two fields that could disagree. Sending the source through VerifyActivity and back would also work, but it would pull another class into something only this service needs to know. Refusing the switch outright would be simpler, yet it would leave the user to stop and start again.

Take a recording on source 1 with no projection, and a command asking for source 2. Under the present lines this becomes switchAudioSource(2, null). Under the new ones the field becomes 2, VerifyActivity opens and the recording carries on untouched; when the grant arrives, the call is switchAudioSource(2, mediaProjection) with the fresh projection, and the field returns to null. A command for source 1 with no dialog open still gives switchAudioSource(1, null) as it does today, and a command for 2 with a projection already stored still switches at once.

Further source commands may come while the dialog is open. I only overwrite the waiting value then, so a request for 2 followed by one for 3 opens one dialog and ends on 3. If the second request is for 1, the grant leads to a switch to 1, which should be harmless since a recording without a projection is probably on that source already. Opening another dialog each time could bring two grants, and the second would replace a projection the thread is using. The cost is that a dialog which never answers blocks later switches until the recording ends, so it still has to be checked that VerifyActivity reports every way of leaving it.

On refusal during a recording I clear the field and do nothing else. RESULT_ERROR currently goes hand in hand with the service stopping, so the receiving side probably takes it as the end of the recording, and sending it while capture continues would mislead. A refusal with no switch waiting keeps both its message and the stop.

Stopping during the dialog needs care too. release clears the waiting source, so no later answer can reach a null audioThread. A grant that then comes in may land in a fresh service instance that never stored a config, and startRecord would have nothing to record with. In that case the service now just stops itself. The comment at the top of the file also describes grants as only starting a recording, so it has to mention the switch.

RecorderTapeTest already calls onStartCommand directly, which suits this well. Tests should pin down that a request for source 2 without a projection opens VerifyActivity once, that a grant then switches without a second begin broadcast, that a refusal leaves the recording running with no result broadcast, and that a grant reaching a service without a config ends it quietly. A refusal of the initial start should still report "not auth".

@@ -1,6 +1,8 @@
 /*
  * Every command arrives through onStartCommand. A projection grant from VerifyActivity starts
- * recording, a failed grant reports an error and stops the service, and anything else is
+ * recording and a failed grant reports an error and stops the service, unless a running recording
+ * asked for the grant to change its source: then a grant makes the switch and a refusal leaves
+ * the recording as it is. Anything else is
  * dispatched by message type. A start command stores the config first, because the grant that may
  * follow carries none and recording then reads the stored one. record builds the Recorder, then
  * the capture thread wired to it, to this service for PCM frames, and to a main-thread handler
@@ -61,6 +63,11 @@
      * onDestroy.
      */
     private MediaProjection mediaProjection;
+    /**
+     * The source a running recording changes to once VerifyActivity brings the grant; null while
+     * no switch is waiting for one.
+     */
+    private Integer pendingSource;
     private Recorder recorder;
     private AudioRecordThread audioThread;
     /**
@@ -139,11 +146,25 @@
             mediaProjection = manager.getMediaProjection(Activity.RESULT_OK, new Intent().putExtras(auth));
             mediaProjection.registerCallback(new MediaProjection.Callback() {
             }, null);
-            // Recording starts with the config stored by the earlier start command.
-            startRecord();
+            if (pendingSource != null) {
+                // The running recording asked for this grant, so only its source changes.
+                audioThread.switchAudioSource(pendingSource, mediaProjection);
+                pendingSource = null;
+            } else if (config != null) {
+                // Recording starts with the config stored by the earlier start command.
+                startRecord();
+            } else {
+                // The recording was stopped while the dialog was open; nothing waits for the grant.
+                stopSelf();
+            }
         } else if (intent.getIntExtra(CaptureManager.AR_AUTH_RESULT, 0) == CaptureManager.RESULT_AUTH_FAILED) {
-            sendResult(RecSdkManager.RESULT_ERROR, "not auth");
-            stopSelf();
+            if (pendingSource != null) {
+                // A refused switch leaves the recording running on its current source.
+                pendingSource = null;
+            } else {
+                sendResult(RecSdkManager.RESULT_ERROR, "not auth");
+                stopSelf();
+            }
         } else {
             onCommand(intent);
         }
@@ -198,9 +219,19 @@
                 break;
             case IntentConstants.MESSAGE_TYPE_AUDIO_SOURCE:
                 if (audioThread != null) {
-                    // Source 1 is used when the extra is absent; the stored projection is passed
-                    // along.
-                    audioThread.switchAudioSource(intent.getIntExtra(IntentConstants.INTENT_EXTRA_REC_AUDIO_SOURCE, 1), mediaProjection);
+                    // Source 1 is used when the extra is absent; it alone needs no grant.
+                    int source = intent.getIntExtra(IntentConstants.INTENT_EXTRA_REC_AUDIO_SOURCE, 1);
+                    if (pendingSource != null) {
+                        // The dialog is already open; a grant applies the latest source.
+                        pendingSource = source;
+                    } else if (source != 1 && mediaProjection == null) {
+                        // The recording goes on unchanged until the grant arrives.
+                        pendingSource = source;
+                        startActivity(new Intent(this, VerifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        // The stored projection is passed along.
+                        audioThread.switchAudioSource(source, mediaProjection);
+                    }
                 }
                 break;
             case IntentConstants.MESSAGE_TYPE_MIC_FACTOR:
@@ -281,6 +312,8 @@
     private void release() {
         // Stops the ticker first, before audioThread is cleared.
         handler.removeCallbacks(durationTask);
+        // A waiting source switch ends with the recording it was meant for.
+        pendingSource = null;
         if (audioThread != null) {
             // The thread stops before the recorder it feeds.
             audioThread.stopRecording();
